The list adapter is given an observable list, but it never reacts when that list changes. An item that is added, removed, replaced or moved stays unnoticed by the list view until some other code tells the adapter to refresh, and the view's idea of the row count can fall out of step with the adapter's.

While a view is using the adapter, any change to the list should refresh that view on its own. Once no view is using it, the list must not keep the adapter alive. Callers that already refresh by hand must keep working.

The adapter stores an `ObservableList<HeaderViewModel>` in `items`, and `getCount` returns `items.size()` directly. The numbers it gives out are therefore always current, but nothing subscribes to the list. An Android list view does not poll its adapter; it waits for a data set notification through the `DataSetObserver` it registers. The one thing an observable list offers over a plain one, telling others that it changed, goes unused here.

Take a list of three items that is already on screen. When a fourth is added, `getCount` goes from 3 to 4 at once, yet no observer hears about it. The view still works with the 3 it read earlier, and a list view that finds a different count at its next layout without having been notified throws an IllegalStateException. With the new code the same add reaches `onItemRangeInserted` with start 3 and count 1, which calls `notifyDataSetChanged`, so the view asks again and gets 4. Replacing the item at index 1 is quieter today: the count stays 3, nothing fails, and the old row simply remains. It now arrives as `onItemRangeChanged` and triggers the same refresh.

The callback has five methods: a general change, and ranges changed, inserted, moved and removed. All five end in `notifyDataSetChanged`. `BaseAdapter` has no finer notification for a single inserted or moved row, so the positions have nowhere to go. Handling only insertions and removals would be shorter, but it would leave replaced and reordered items stale, which is the case that is hardest to spot because the count does not give it away.

The obvious place to subscribe is the constructor, since the list arrives there. I decide against it because the list would then hold a strong reference to the callback, and through it to the adapter, for as long as the list lives. The list holds view models, so it probably outlives the screen, and each new adapter built over it would stay reachable and go on receiving events. Offering a separate release method would fix that only for callers who remember to call it.

The adapter already has a signal for being in use: views register and unregister their observers on it. I override `registerDataSetObserver` and `unregisterDataSetObserver`, attach the callback when the first observer comes and detach it when the last one leaves. A small counter is needed because one adapter may serve several observers. With two of them the counter goes 1, 2, 1, 0, and the list is subscribed once on the first step and released once on the last. Callers have nothing new to call.

The order inside those two methods matters. The super call comes first, because the platform's observable throws when the same observer is registered twice or an unknown one is unregistered. The exception then leaves before the counter moves, so a faulty call cannot push it out of step and strand the subscription. Changes made while nobody observes are not replayed, and they need not be: `getCount` reads the live list, so a view that attaches later starts from current contents. How a particular view rereads after being detached and attached again is its own affair and still has to be checked on a device.

Two effects are noticeable from outside. Code that changes the list and then calls `notifyDataSetChanged` itself now causes two notifications instead of one, which is redundant but harmless. Also, a list changed from a background thread while a view is attached now notifies on that thread. Changing the data behind a displayed list view off the main thread is already wrong on Android, so I do not add a hop to the main thread, which would also leave a gap between the changed count and the notification. The comment at the top describes the adapter as only reading the list, so it gains a sentence on passing changes on.

A test should use an `ObservableArrayList` and a counting `DataSetObserver`. It should check that an add, a replacement and a removal each reach the observer, that with two observers one change reaches each of them exactly once, and that unregistering one leaves the other served. After the last one is unregistered and a fresh one registered, a single add should still give a single notification, which shows that the subscription is neither lost nor doubled.

@@ -1,11 +1,13 @@
 /*
  * Feeds an observable list of HeaderViewModel items to an Android list view, reading the count and
  * items straight from that list and building each row by inflating image_text_item and binding its
- * item.
+ * item. While at least one observer is registered, every change to that list is passed on as a data
+ * set change, so the view refreshes by itself.
  */
 package app.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,38 @@
     ///////////////////////////////////////////////////////////
     private ObservableList<HeaderViewModel> items;
 
+    /** Turns every kind of list change into a full refresh, the only kind BaseAdapter offers. */
+    private final ObservableList.OnListChangedCallback<ObservableList<HeaderViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HeaderViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<HeaderViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HeaderViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HeaderViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HeaderViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HeaderViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Number of registered observers; the list is only listened to while this is above zero. */
+    private int observerCount;
+
     /**
      * Created lazily on the first getView call from the parent's context, then reused for later
      * rows.
@@ -45,6 +79,24 @@
     ///////////////////////////////////////////////////////////
     // Method
     ///////////////////////////////////////////////////////////
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for an invalid observer, before the count is touched.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Lets go of the list with the last observer, so the list does not keep this adapter alive.
+        if (--observerCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
 
     @Override
     public int getCount() {
